When a table cell holds an integer that matches no entry in the renderer's list of types, the cell looks the same as one with no type, so bad or outdated codes go unnoticed. Let whoever creates the renderer optionally choose a type to show for such codes. Existing tables must look the same.

For an Integer value the renderer first sets the component's type to null, and goes on to the list only if states is non-null and the index lies from 0 up to but not including states.size(). Anything outside that range keeps the null type. The comment above the branch says so outright: an out-of-range index shows no type. An unrecognised code therefore leaves no trace in the table, although it usually means that the data and the list have drifted apart.

The null assignment at the top of the Integer branch is already the single point that decides what an unmatched index shows, so I replace that null with a configurable type and leave the bounds check alone. Appending an extra entry to the list would not do the job: it would turn one more index into a valid one and still leave negative and larger values blank. I take the fallback in a constructor next to the list, because it only has meaning together with the list, and I delegate to the constructor that takes just the list so the component setup is not repeated. The parameter is a ColoredTypeInterface, the wider type that the renderer already accepts as a cell value.

With three types in the list, a cell value of 7 gives setType(null) today; with a fallback supplied it gives setType(unknownType), and so does -1. A value of 1 passes the bounds check in both cases, so the fallback is only a starting value there and the matching entry should replace it. If the list itself is null, every integer counts as unmatched and shows the fallback. A null cell is not an Integer, so it never reaches this branch and does not pick up the fallback, which keeps empty and unknown apart.

The field stays null unless the new constructor sets it, so every other way of building the renderer passes null exactly as now. The tables in the program use the no-argument constructor and are unaffected. The comment about out-of-range indexes has to mention the fallback. A test should pin down -1, the list size itself and a valid index, each with and without a fallback, plus a valid index rendered right after an unmatched one, since one component serves all cells.

@@ -27,6 +27,22 @@
     * Список типов, выбираемых по целочисленному значению ячейки.
     */
    private List<ColoredType> states;
+
+   /**
+    * Тип, отображаемый для целочисленного значения, которому нет соответствия в списке типов (может быть null).
+    */
+   private ColoredTypeInterface unknownType;
+
+   /**
+    * Конструктор со списком типов и типом, отображаемым для значений вне списка.
+    *
+    * @param   states        список типов.
+    * @param   unknownType   тип для значений, не найденных в списке, null - не показывать тип.
+    */
+   public ColoredTypeTableCellRenderer (List<ColoredType> states, ColoredTypeInterface unknownType) {
+      this(states);
+      this.unknownType = unknownType;
+   }
 
    /**
     * Конструктор с поясняющим цветным прямоугольником (в прямоугольнике указывается тип и цвет состояния).
@@ -76,9 +92,9 @@
          component.setFont(table.getFont());
       }
 
-      // An out-of-range index, or a null states list, shows no type.
+      // An out-of-range index, or a null states list, shows unknownType (no type if it is null).
       if (value instanceof Integer) {
-         component.setType(null);
+         component.setType(unknownType);
          if (states != null) {
             int i = ((Integer)value).intValue();
             if (i >= 0 && i < states.size()) {
